Saving a note as an image can leave the save button stuck on its "saving" label, with every later save refused. This happens when building the note image runs out of memory. That is likely for a large page, and the background work only guards against ordinary exceptions. A failed write also keeps the full-page bitmap in memory. Separately, a second tap that arrives before the "saving" label is shown is not reliably refused.

Every save should end by restoring the button and allowing the next save, whatever the outcome. A save should count as running from the moment it is accepted.

StartSave checks the card and free space, then refuses to start when the animation view is visible or `mIsSaving` is set. If it accepts, it posts `MESSAGE_ID_SAVING` and starts a thread. The thread builds the bitmap with `createNoteImg`, writes it with `writeImgToStore`, recycles it, and posts `MESSAGE_ID_SAVE_OVER` afterwards unless an `Error` escapes the thread. The handler switches the label and sets or clears the static flag. The file's own comments say the flag is set only when the SAVING message is handled, not when StartSave posts it.

That ordering leaves a gap. The SAVING message is queued behind whatever input is already waiting, so a second tap can already be in the queue. That tap runs StartSave again while `mIsSaving` is still false. Its only protection is the animation view's visibility, which probably changes inside `StartPlay`, but nothing here guarantees it. The fix is to set `mIsSaving = true` in StartSave just before posting the label message. The SAVING case then only changes the label. Clearing stays in the SAVE_OVER case, so a new save still cannot begin before the label is restored.

The heavier problem is in the thread. `createNoteImg` allocates a bitmap the size of the page. On a device short of memory that throws `OutOfMemoryError`, which `catch (Exception e)` does not catch. The line that posts `MESSAGE_ID_SAVE_OVER` is never reached. The label stays on "saving" and `mIsSaving` stays true. Every later StartSave is silently ignored until the activity resets the flag, which it probably does only in a lifecycle callback. The error also escapes the thread, which probably takes the process down anyway.

I will catch `OutOfMemoryError` next to the existing `Exception` catch and move the finish message into a `finally`. That way any outcome, including an error I do not anticipate, posts SAVE_OVER. I do not widen the catch to `Throwable`, because I only want to recover from the failure this code plausibly causes. `SDUtil.writeLog` is called with an `Exception` today, so I wrap the error in `new Exception(e)` instead of assuming the method accepts a `Throwable`.

The same `finally` also releases the bitmap. Today, if `writeImgToStore` throws, `bitmap.recycle()` is skipped and the whole page image is left for the garbage collector. That is wasteful right when memory is tight. I declare `bitmap` before the `try` and, in `finally`, recycle it if it is non-null and not already recycled. I keep the recycle inside the `try` so the success path behaves as before. I also keep the documented null case intact. If `createNoteImg` returns null, `writeImgToStore(null)` is still called and `bitmap.recycle()` still throws, and that exception is still logged. The `finally` skips the null bitmap, so nothing new happens there.

Two examples. First, `createNoteImg` throws `OutOfMemoryError`. Under the present lines, no SAVE_OVER is posted, the button keeps `R.string.share_saveing_img` and `mIsSaving` remains true. Under the new lines, the error is logged as the cause of an `Exception`, `bitmap` is still null so nothing is recycled, SAVE_OVER is posted, and the label returns to `R.string.share_save_img` with the flag cleared. Second, `writeImgToStore` throws. Today the exception is logged and SAVE_OVER is sent, but the bitmap is never recycled. With the change, the `finally` recycles it before sending SAVE_OVER.

Some comments become false and need correcting. The file header says the flag changes only inside `mSavePicHandler`. The SAVING case says the flag is set there. The catch comment says errors are only logged before the finish message. Callers are unaffected: ShareNote builds a fresh instance and calls StartSave, and EditNoteActivity writes `ShareSaveImg.mIsSaving = false`. The field's name, type and visibility stay as they are.

A test should stub `createNoteImg` to throw `OutOfMemoryError` and assert that SAVE_OVER arrives and `mIsSaving` ends false. Another should make `writeImgToStore` throw and check that the bitmap is recycled. A third should call StartSave twice before the looper runs and confirm that only one save thread starts.

@@ -2,8 +2,9 @@
  * Saves the current note as an image to storage while playing a save animation and switching the
  * save button's label. StartSave checks the card, free space, a save already running and an empty
  * note, in that order, then starts the animation and a background thread that builds and writes
- * the bitmap. The button label and the static mIsSaving flag change only inside mSavePicHandler,
- * which the background thread reaches by message.
+ * the bitmap. StartSave sets the static mIsSaving flag as soon as it commits to a save; the button
+ * label and the clearing of the flag happen only inside mSavePicHandler, which the background
+ * thread always reaches by message once it ends, whether the save succeeded or failed.
  */
 package com.android.mznote.share;
 
@@ -56,8 +57,7 @@
                 case MESSAGE_ID_SAVING:
                     RecordTrack.d("MESSAGE_ID_SAVING");
                     mButtonSave.setText(R.string.share_saveing_img);
-                    // The flag is set when this message is handled, not when StartSave posts it.
-                    mIsSaving = true;
+                    // The flag is already set by StartSave before it posts this message.
                     break;
                     
                 default:
@@ -101,6 +101,9 @@
                 {
                     // clear pitch
                     mActivity.control.pitch.clear();
+                    // Claim the save at once, so a second tap queued before the label message is
+                    // handled sees the flag and is ignored.
+                    mIsSaving = true;
                     // set button's label "Saving"
                     mSavePicHandler.sendEmptyMessage(MESSAGE_ID_SAVING);
                     // The animation plays on the UI thread while the bitmap is built and written
@@ -114,22 +117,36 @@
                         @Override
                         public void run()
                         {
+                            Bitmap bitmap = null;
                             try
                             {
                                 // If createNoteImg returns null, recycle throws, and the catch
                                 // below logs it like any other failure.
-                                Bitmap bitmap = mActivity.control.page.createNoteImg();
+                                bitmap = mActivity.control.page.createNoteImg();
                                 mActivity.control.page.writeImgToStore(bitmap);
                                 bitmap.recycle();
                             } 
                             catch (Exception e)
                             {
-                                // Errors are only logged; the finish message below is still sent,
+                                // Errors are only logged; the finish message is still sent,
                                 // so the button label is restored after success or failure.
                                 SDUtil.writeLog(e);
                             }
-                            // message to uodate button's label
-                            mSavePicHandler.sendEmptyMessage(MESSAGE_ID_SAVE_OVER);
+                            catch (OutOfMemoryError e)
+                            {
+                                // A page too large to render must not leave the save stuck.
+                                SDUtil.writeLog(new Exception(e));
+                            }
+                            finally
+                            {
+                                // release the bitmap if writing it failed
+                                if (bitmap != null && !bitmap.isRecycled())
+                                {
+                                    bitmap.recycle();
+                                }
+                                // message to uodate button's label
+                                mSavePicHandler.sendEmptyMessage(MESSAGE_ID_SAVE_OVER);
+                            }
                         }
                     }).start();
                 }
